The load-more side of the scroll listener asks for more items on every downward scroll event near the end of the grid, for as long as the has-more and can-load checks pass. One drag or fling can therefore send many requests for the same list, unless the screen's can-load check happens to block them. Screens should be able to opt in to at most one request per scroll for a given item count. A list that grows mid-scroll must still load further, and a failed load must be retryable on the next scroll. Existing screens must behave as they do today.

The load-more branch of onScrolled has no memory. When lastVisible reaches total - preloadThreshold, and both hasMore and canLoadMore are true, it invokes onLoadMore. The comment above the condition says so openly: each further downward event in that range calls onLoadMore again. A single fling delivers many such events, so the only protection against a burst is whatever canLoadMore answers.

That is fine when canLoadMore turns false as soon as a load begins. It is awkward when the flag behind it changes a little later, for example because the request starts on another dispatcher, since every event in between gets through. The listener knows both the item count and the scroll state, so it is a good place to offer protection that does not depend on the timing of the screen's state.

Take the comment's own numbers, 40 items and a threshold of 8, and suppose a drag gives downward events with lastVisible at 32, 33 and 35 while hasMore and canLoadMore stay true. The present condition passes all three times, because 32 is the lower bound, so onLoadMore runs three times. With the new option on, the event at 32 records the count 40 and calls onLoadMore. The events at 33 and 35 then find 40 already recorded and do nothing. With the option off, all three calls still happen.

The repeat has to be keyed to the item count as well as to the scroll. If the load finishes during a long fling and the total goes from 40 to 60, the range now starts at 52, and an event there carries a count of 60 that differs from the recorded 40. That request goes out, so continuous scrolling through several pages keeps working. A plain "already asked" flag would block it until the fling ends.

Keying to the item count alone is not enough either. If a load fails, the total stays at 40 and nothing would ever allow another attempt. I considered allowing a new request once lastVisible drops below the range, but a list with no more items than the threshold never leaves that range: 5 items with a threshold of 8 give a bound of -3. Clearing the recorded count when the scroll state becomes idle works for any list length and matches what a user does to retry, which is to scroll again.

This means onScrollStateChanged must do something for type 1, where today it returns immediately for anything but type 0. I handle type 1 first and return from that block, so the focus fields, which are null for this type, are still never read. The type 0 path below it receives the same events as before. The header comment says that both overrides return at once for the other type, which stops being true, so it needs rewording.

Some scrolls never leave the idle state, such as a direct scrollBy. If such a scroll recorded its count, no idle change would follow to clear it, and the next drag would wrongly lose its first request. I therefore store the count only when scrollState is not idle, and null otherwise. Every idle scrollBy then counts as a scroll of its own, so it can request each time, as it does now. The count is also stored before onLoadMore runs: if the callback stops the scroll, the resulting idle change clears the value and nothing stale is written afterwards.

The option is a trailing constructor parameter, oncePerScroll, that defaults to false. FeedGridViewFactory builds this listener without the new argument, and it keeps compiling and keeps the repeated calls. FocusCoordinator uses the other constructor with six arguments, and that signature does not change; the constructor only sets the new field to false. Making the new behaviour the default would be tempting, but a screen might rely on the repeats, for instance when canLoadMore becomes true halfway through a scroll after an earlier call was ignored.

The repeat check goes before hasMore and canLoadMore, so a repeat that is turned away does not invoke the canLoadMore callback at all. Conversely, the count is recorded only when a request is really made. If canLoadMore says no at 32 and yes at 35, the request at 35 still goes out with the option on. With the option off, the repeat check is always false, and hasMore and canLoadMore are evaluated in the same order as today.

Tests should pin down the three-event drag with the option off and on, expecting three calls and one call. They should also cover growth from 40 to 60 within one scroll, a retry after an idle change with the count still at 40, and an idle scrollBy followed by a drag, where the drag's first event must request. One more case should have canLoadMore refuse first and accept later in the same scroll.

@@ -1,9 +1,10 @@
 /*
  * Each constructor sets listenerType and fills only the fields its type reads, leaving the rest
- * null. Both overrides return at once for the other type, so their non-null assertions only touch
- * fields that were set. Type 0 reacts to scroll-state changes of one RecyclerView and calls
- * FocusCoordinator's cancelIfStale and finishScroll with the shared refs. Type 1 reacts to scroll
- * movement, reporting offsets and deciding when to load more.
+ * null. onScrolled returns at once for type 0, and onScrollStateChanged returns for type 1 before
+ * it reads a focus field, so their non-null assertions only touch fields that were set. Type 0
+ * reacts to scroll-state changes of one RecyclerView and calls FocusCoordinator's cancelIfStale and
+ * finishScroll with the shared refs. Type 1 reacts to scroll movement, reporting offsets and
+ * deciding when to load more; it uses scroll-state changes only to notice that a scroll has ended.
  */
 package app.home.feed2
 
@@ -40,6 +41,16 @@
     private val hasMore: MutableState<Boolean>?
     private val canLoadMore: MutableState<() -> Boolean>?
     private val onLoadMore: MutableState<() -> Unit>?
+    /**
+     * Whether one scroll may request more items only once for the same item count; false and
+     * unused for type 0.
+     */
+    private val oncePerScroll: Boolean
+    /**
+     * Item count at the last request of the scroll in progress; null when that scroll has made no
+     * request yet, and always null while the view is idle.
+     */
+    private var requestedItemCount: Int? = null
 
     constructor(
         targetPosition: Int,
@@ -62,6 +73,7 @@
         hasMore = null
         canLoadMore = null
         onLoadMore = null
+        oncePerScroll = false
     }
 
     internal constructor(
@@ -71,6 +83,7 @@
         hasMore: MutableState<Boolean>,
         canLoadMore: MutableState<() -> Boolean>,
         onLoadMore: MutableState<() -> Unit>,
+        oncePerScroll: Boolean = false,
     ) : super() {
         // The focus fields stay null; onScrollStateChanged returns before reading them for this
         // type.
@@ -87,6 +100,7 @@
         this.hasMore = hasMore
         this.canLoadMore = canLoadMore
         this.onLoadMore = onLoadMore
+        this.oncePerScroll = oncePerScroll
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -104,14 +118,34 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // For example, with 40 items and a threshold of 8, loading starts once lastVisible reaches
         // 32. Each further downward event in that range calls onLoadMore again while hasMore and
-        // canLoadMore stay true.
-        if (lastVisible >= total - preloadThreshold && hasMore!!.value && canLoadMore!!.value.invoke()) {
+        // canLoadMore stay true, unless oncePerScroll is set and the item count is still the same.
+        if (lastVisible >= total - preloadThreshold &&
+            !isRepeatedRequest(total) &&
+            hasMore!!.value &&
+            canLoadMore!!.value.invoke()
+        ) {
+            // A scrollBy can move the view while it stays idle. No idle change follows to clear the
+            // count then, so it is not kept. It is set before the callback, which may itself stop
+            // the scroll and so clear it.
+            requestedItemCount = total.takeIf { recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE }
             onLoadMore!!.value.invoke()
         }
     }
 
+    /**
+     * True if [oncePerScroll] is set and the current scroll has already requested more items at
+     * this [itemCount]. A list that has grown since then may request again.
+     */
+    private fun isRepeatedRequest(itemCount: Int): Boolean =
+        oncePerScroll && itemCount == requestedItemCount
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (listenerType != 0) return
+        if (listenerType == 1) {
+            // The next scroll may request again at the same item count, for example after a load
+            // that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) requestedItemCount = null
+            return
+        }
         val target = targetView!!
         // cancelIfStale runs on every state change of the target view, not only when idle.
         // finishScroll follows only when cancelIfStale returns false and scrolling has stopped.
